When the calendar's date range moves and the marker reply for the new range is late or never arrives, the next unforced refresh inside that range announces the previous range's markers and asks for nothing, so wrong days stay marked until a forced refresh. Markers should be announced only once their own range has been answered. Until then, an unforced refresh should ask for that range again.

Attendance replies we ignore should also leave a readable log line. Several are dropped silently today, and the others print bare numbers. Each line should say which reply was ignored and why.

The weak point is in requestRecordStatusRange. It writes rangeStart and rangeEnd before anything is sent, and the next unforced call compares its own week or month against those two values. If the new range lies inside them, the method hands normalDates and errorDates to the listener and returns. The check therefore answers whether the range was ever requested, while the code acts as if it answered whether the markers are here.

Those two questions differ whenever a reply is slow, lost or rejected. handleRecordStatusHint clears and refills the two lists only after the enterprise and the bounds have matched. Until then they hold whatever the last accepted reply put there, which can belong to a quite different range. Nothing in the object records that state, so the early return cannot tell fresh markers from leftovers.

Take a stored range of 100 to 700 that has been answered with one normal day, 150. The date moves and 800 to 1400 is requested, so the bounds become 800 and 1400, but the reply does not come. A later unforced call for 900 to 1000 lies inside the stored bounds. Under the present lines the listener receives a list containing 150, a day outside the range on display, and no request goes out. Every further unforced call inside 800 to 1400 does the same.

What is missing is one piece of state: whether the stored range has been answered. I add a boolean, rangeAnswered, which turns false when new bounds are stored and true when a matching marker reply has been applied. The early return then requires it as well as the bounds. In the example the call for 900 to 1000 now sends a request, and the listener hears nothing until the right markers are in the lists.

The bounds used for that repeated request need care. The obvious move is to fall through and store the new, narrower range, but that would hurt the case where the first reply is merely late. With 800 to 1400 outstanding, narrowing to 900 and 1000 would make the late reply fail the bounds comparison, and good markers would be thrown away. So I keep the stored bounds and ask for 800 to 1400 again. Whichever of the two replies comes first is accepted, and it covers the narrower range too.

I considered clearing both lists as soon as a new range is requested. That would stop old days from being shown, but the early return would still announce empty lists and never ask again, so a lost reply would look like a week without attendance. It would also empty list objects that the listener has already been given, at a moment when no notice is sent. Moving the bounds assignment into the reply handler is no better, because the handler needs them beforehand to recognise the reply.

The cost is that unforced calls made while a reply is outstanding each send another request, where today they send none. I accept that. The view calls this method unforced with its month mode, so these calls probably come from the user changing the display rather than from a loop. A timer that decides when a reply counts as lost would need a threshold that nothing here supplies, and it would leave the stale announcement in place until it ran out.

A forced call behaves as before in what it stores: it always takes the new bounds, even when they lie inside the old ones. It now also marks the range as unanswered, so a forced refresh whose reply goes missing is followed by a fresh request on the next unforced call instead of by the old markers. On the very first call both bounds are 0, so a range ending after 0 is not inside them and is stored and requested as today.

I set rangeAnswered to true only after both lists have been refilled, just before the listener is called. If reading one of the indexed values throws halfway, the flag is still false and the next unforced call asks again rather than announcing a half-filled list. An accepted reply with no days at all still counts as an answer, which is right: a range without markers is a valid result and should not be requested over and over.

The second half of the problem is that ignored replies are hard to recognise. The status reply and the day reply are skipped without a word when the enterprise differs, and the day reply likewise when the user differs. A single-record update for a record that is not cached also vanishes. The marker reply does log, but only as "1" or "2" followed by raw numbers, which a reader has to decode with the source open.

With an enterpriseId of 3 and a marker reply for 7, the present line ends in "1 : 3 , 7". With the new lines it reads "date markers : enterprise 7 , expected 3" after the usual prefix. For a range mismatch, both ranges are printed as formatted times instead of seconds, so it is visible at a glance that the reply belongs to the week before. A small helper, logIgnoredReply, gives all the mismatches the same wording, and describeRange formats the bounds.

I keep these messages at logInfo, the level the marker mismatches already use. An ignored reply is not necessarily a fault, since the handler belongs to the activity and may well see replies meant for another user or for a range that has been left behind. For the same reason I do not raise an exception or notify the view. The day reply that is stored but not announced also gets a clearer line with both dates, because "notCurrentDate" alone does not say which day arrived.

describeRange joins the two times with the same separator as the existing trace line of the request, so I use it there as well and the text of that line does not change. The comment with the 100 to 700 example has to change, though: it promises that an inner range is always served from the cached markers, and that now holds only once the stored range has been answered.

A test should pin down the sequence rather than the flag. After a request for 800 to 1400 without a reply, an unforced call for an inner range must send 800 to 1400 again and must not call the listener. Once a matching reply arrives, the listener gets its days once, and the next inner call announces them without a request. A reply with other bounds in between must leave the range unanswered. An accepted reply with zero normal and zero error days must still stop further requests.

@@ -78,6 +78,11 @@
      */
     private int rangeStart;
     private int rangeEnd;
+    /**
+     * False from the moment a range is requested until its marker reply has been applied. While
+     * it is false, normalDates and errorDates may still hold the markers of an earlier range.
+     */
+    private boolean rangeAnswered;
 
     public RecordCalendarMgr() {
         statusCode = -1; // 刚进来时状态未知
@@ -157,27 +162,36 @@
         // range[0] and range[1] are the start and end returned by TimeUtil.getWeekRange for
         // currentDate, with keepTime passed through.
         int[] range = TimeUtil.getWeekRange(currentDate, keepTime);
-        // Example: with a stored range of 100 to 700, a new range of 200 to 600 lies inside it, so
-        // the cached markers are resent and nothing is requested. On the first call both bounds
-        // are 0, so any range ending after 0 is requested.
-        if (!force && rangeStart <= range[0] && range[1] <= rangeEnd) {
-            // 已在请求过的范围内，直接使用现有结果
+        // Example: with a stored range of 100 to 700, a new range of 200 to 600 lies inside it. If
+        // the stored range has been answered, the cached markers are resent and nothing is
+        // requested; if not, 100 to 700 is requested again. On the first call both bounds are 0,
+        // so any range ending after 0 is requested.
+        boolean insideStoredRange = rangeStart <= range[0] && range[1] <= rangeEnd;
+        if (!force && insideStoredRange && rangeAnswered) {
+            // 已在请求过的范围内且已有结果，直接使用现有结果
             if (listener != null) {
                 listener.onDatesChanged(normalDates, errorDates);
             }
             return;
         }
 
-        // The bounds are stored before sending so that handleRecordStatusHint can match the reply
-        // against them.
-        rangeStart = range[0];
-        rangeEnd = range[1];
-
+        if (!force && insideStoredRange) {
+            // 已请求过但尚未收到结果，重新请求
+            // The stored bounds are kept instead of being narrowed to the new range, so that the
+            // earlier reply still matches if it is only late.
+            AppLogger.logInfo("attendance~", "AttendanceRecordFG(requestRecordStatusRange)no reply yet, requesting again : "
+                    + describeRange(rangeStart, rangeEnd));
+        } else {
+            // The bounds are stored before sending so that handleRecordStatusHint can match the
+            // reply against them.
+            rangeStart = range[0];
+            rangeEnd = range[1];
+            rangeAnswered = false;
+        }
 
         AppLogger.logFatal("workCalendar~","AttendanceRecordFG(refreshRecordStatusDateHint):"
                 + TimeUtil.formatSeconds(currentDate, "yyyy-MM-dd HH:mm:ss") + " , "
-                + TimeUtil.formatSeconds(rangeStart, "yyyy-MM-dd HH:mm:ss") + " , "
-                + TimeUtil.formatSeconds(rangeEnd, "yyyy-MM-dd HH:mm:ss")
+                + describeRange(rangeStart, rangeEnd)
         );
 
         AttendancePM request = AttendancePM.forVoip(enterpriseId,
@@ -238,6 +252,8 @@
                             // Once the stored code is no longer negative, requestStatusIfUnknown
                             // stops sending.
                             statusCode = response.getCmd20Value();
+                        } else {
+                            logIgnoredReply("status code", "enterprise", response.getCmd15(), enterpriseId);
                         }
                         break;
 
@@ -277,9 +293,15 @@
                                 if (currentDate == date) {
                                     notifyDataChanged("1/");
                                 } else {
-                                    AppLogger.logInfo("attendance~", "AttendanceRecordFG,notCurrentDate");
+                                    AppLogger.logInfo("attendance~", "AttendanceRecordFG(day records)stored but not announced : date "
+                                            + TimeUtil.formatSeconds(date, "yyyy-MM-dd HH:mm:ss") + " , current date "
+                                            + TimeUtil.formatSeconds(currentDate, "yyyy-MM-dd HH:mm:ss"));
                                 }
+                            } else {
+                                logIgnoredReply("day records", "user", response.getCmd3(), userId);
                             }
+                        } else {
+                            logIgnoredReply("day records", "enterprise", response.getCmd15(), enterpriseId);
                         }
                         break;
 
@@ -302,6 +324,11 @@
                             // list.
                             if (currentDayRecords != null && currentDayRecords.containsKey(recId))
                                 notifyDataChanged("1/");
+                        } else {
+                            // No day reply has brought this record yet, so there is nothing to
+                            // update.
+                            AppLogger.logInfo("attendance~", "AttendanceRecordFG(ignored reply)record update : record "
+                                    + recId + " is not cached");
                         }
                         break;
 
@@ -315,13 +342,14 @@
         // The reply's cmd20Value and cmd31 must equal the stored range bounds, so a reply for an
         // older range is discarded after the date has moved.
         if (enterpriseId != response.getCmd15()) {
-            AppLogger.logInfo("attendance~", "AttendanceRecordFG(respondRecordStatusHint)1 : " + enterpriseId + " , " + response.getCmd15());
+            logIgnoredReply("date markers", "enterprise", response.getCmd15(), enterpriseId);
             return;
         }
 
         if (rangeStart != response.getCmd20Value() || rangeEnd != response.getCmd31()) {
-            AppLogger.logInfo("attendance~", "AttendanceRecordFG(respondRecordStatusHint)2 : "
-                    + rangeStart + " , " + response.getCmd20Value() + " , " + rangeEnd + " , " + response.getCmd31());
+            logIgnoredReply("date markers", "range",
+                    describeRange(response.getCmd20Value(), response.getCmd31()),
+                    describeRange(rangeStart, rangeEnd));
             return;
         }
 
@@ -342,9 +370,29 @@
             errorDates.add(response.getIndexedValue55(i));
         }
 
+        // Set only after both lists are complete, so a reply that fails while being read leaves
+        // the range unanswered and it is requested again. An empty reply is an answer too.
+        rangeAnswered = true;
+
         if (listener != null) {
             listener.onDatesChanged(normalDates, errorDates);
         }
     }
+
+    /**
+     * Logs a reply that is not applied because one of its values differs from the current query.
+     * This can be normal, for example when the date has moved on since the request.
+     */
+    private void logIgnoredReply(String reply, String field, Object actual, Object expected) {
+        AppLogger.logInfo("attendance~", "AttendanceRecordFG(ignored reply)" + reply + " : "
+                + field + " " + actual + " , expected " + expected);
+    }
+
+    /** 日志用的时间范围文字 */
+    @NonNull
+    private String describeRange(int start, int end) {
+        return TimeUtil.formatSeconds(start, "yyyy-MM-dd HH:mm:ss") + " , "
+                + TimeUtil.formatSeconds(end, "yyyy-MM-dd HH:mm:ss");
+    }
     //endregion
 }
